The care list never reuses a row for a different post. Each position counts as its own kind of row, so scrolling a long list keeps inflating new layouts, and memory grows with the number of posts seen. Rows should be interchangeable: one that scrolls away should be able to show any other post, with the right avatar, cover, texts and click target. A row set aside for reuse should also let go of its two images, so that no earlier picture turns up under a new post. Creating the adapter and handing it a list must work as before.

The trouble starts in getItemViewType, which returns the position. RecyclerView keeps its spare holders sorted by view type and only hands one back when the type matches. With the position as the type, a holder made for row 3 can only ever serve row 3 again. The comment in that method says as much, and adds that onCreateViewHolder ignores the type and inflates the same layout every time. So the types differ while the rows do not.

Take a list of forty posts of which four fit on the screen. Scrolling from top to bottom under the present code asks for types 0 to 39, none of which matches a holder already made, so forty layouts are inflated. The pool keeps up to five spares per type by default, and here each type has only one, so none is ever turned away. Once every row has the same type, the same scroll needs about as many holders as are on screen, plus the few RecyclerView holds back or prefetches.

Put in values, positions 0 and 12 have types 0 and 12 today, and a holder released by the first is useless to the second. If the override goes away, the base class answers 0 for both, and the released holder can be bound to position 12. That is the whole cure for the inflation cost. I prefer dropping the method to returning a constant, because the inherited answer is already the right one for a list with a single layout.

The override probably came in to hide images that jumped between rows. The binding code points the same way: it tags the avatar with its URL and then compares the URL with the tag before loading. That is the usual guard against a late image landing in a reused row. If I allow reuse again, I have to be sure that guard either works or is replaced by something that does.

As written, it does not work. The tag is set to userIconUrl and read back a moment later, so the comparison sets a string against itself. For a URL such as "a.png" the tag is that same reference, the inequality is false, and the load runs. For a null URL, null is compared with null and the load runs as well. The null test on the view is no help either, since setTag has already been called on it. The cover goes through the same motions, so neither clear call is ever reached.

The comparison could only mean something inside a load callback, where time has passed since the tag was set. Here it is made straight after, on the same thread. Moving it into a callback would mean taking image delivery over from the loader, which is far more than the problem needs. I would rather load both images unconditionally, which is what happens today anyway, and cancel at the moment a row is given up.

RecyclerView has a hook for exactly that moment. onViewRecycled runs when a holder goes to the pool, before it can be bound to another position. Calling imageLoader.clear there for the avatar and the cover should drop any unfinished request and release the finished pictures. The clear calls already exist in the binding code with these same two views, so I rely on no new ability of the loader. What changes is that they finally run, and at a point where they do some good.

Clearing at that point also stops pooled rows from holding bitmaps nobody is looking at. The cost is that a row scrolled back into view may have to load its images again, with ic_unlogin or image_default showing until they arrive. The loader probably keeps a memory cache that makes this short, though that is worth a look on a device. The few holders RecyclerView caches by position do not go through the hook, so small back-and-forth scrolls keep their pictures.

Next comes the state a reused row could carry over. Binding sets the avatar, the cover, the name, the time, the title, the description and the three counters every time, with no branch that skips one. A title of null overwrites the previous title just as any other value does. The only other thing tied to a post is the click, so I have to make sure it follows the row as well.

Today each bind creates a listener that captures contentInfo. That would stay correct under reuse, but now that holders are bound many times over it allocates a fresh object on each pass for no gain. I want one listener per holder, set in the constructor, reading a content field that the bind assigns. A holder that showed a type 1 post with id A and is then bound to a type 2 post with id B opens the media screen for B, since the field has moved on. Any type other than 1 or 2 still does nothing.

The other way to find the post at click time is to ask the holder for its adapter position and look it up in items. After notifyDataSetChanged and before the next layout, that position is unknown, so a tap in between would have to be ignored. The field keeps what a tap does now: it opens the post the row is showing. I do not reset the field in onViewRecycled, because a click already queued by the view would then meet a null.

With only one kind of holder left, the repeated casts to ContentHolder have no purpose. Giving the adapter ContentHolder as its type parameter lets the create, bind and recycle methods take or return it directly, and the compiler checks what the casts assert at run time. MyCareActivity builds the adapter from itself and imageLoader.getRequests(), keeps it in a field of type CareContentAdapter and calls setItems(careItems). None of that mentions the holder type, so it compiles and behaves as before.

Binding keeps its demands on the data. The user is still dereferenced at once, and the release date, ups and views still go through Long.parseLong, so a release date of "abc" still throws NumberFormatException. Loosening that is a separate question. The one thing that disappears is the R.id.imageid tag on the two image views. Nothing in the binding needs it once the comparison is gone, but I should check that no other code reads it from these rows.

A test should pin down that two different positions report the same view type, and that one holder bound to two posts in turn shows the second post's texts and opens the second post's screen. With a stand-in for the loader, it should also check that recycling a holder clears both image views, and that binding starts a load for each URL. The class comment at the top describes the click as set during binding, so it has to be reworded to describe shared rows and the images they drop.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ContentInfo posts in a RecyclerView, one item_care_activity row each, with the
  * author's avatar and name, a cover image, the formatted release time, the title, the text and
- * counters. setItems replaces the whole list and redraws it. onBindViewHolder reads the item at
- * the given position, loads both images through the shared ImageLoader2, and sets a row click that
- * opens a detail screen chosen by the content type. The adapter keeps its own list copy, so
- * changes to the caller's list do not show until setItems is called again.
+ * counters. setItems replaces the whole list and redraws it. All rows share one view type, so a
+ * row that scrolls away can be bound again to any other post. Both images are loaded through the
+ * shared ImageLoader2 on each bind and cleared when the row is recycled. A row click opens a
+ * detail screen chosen by the content type of the post the row shows. The adapter keeps its own
+ * list copy, so changes to the caller's list do not show until setItems is called again.
  */
 package com.zenlanor.nijigen.adapter;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CareContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CareContentAdapter extends RecyclerView.Adapter<CareContentAdapter.ContentHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,73 +51,47 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores the type and always inflates
-        // the same layout.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_care_activity, parent, false);
         return new ContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ContentHolder holder, int position) {
 
         // The content must carry a non-null user, which is dereferenced at once. Release date, ups
         // and views come in as strings and are parsed with Long.parseLong further down, so a
         // non-numeric value throws NumberFormatException during binding.
-        final ContentInfo contentInfo = items.get(position);
+        ContentInfo contentInfo = items.get(position);
         UserInfo userInfo = contentInfo.getUser();
-        String userIconUrl = userInfo.getPicPath();
-        ((ContentHolder) holder).userAvatar.setTag(R.id.imageid, userIconUrl);
-        // The avatar was tagged with this very string just above, so the reference check compares
-        // the string with itself and the load branch runs, showing ic_unlogin while loading and on
-        // error.
-        if (((ContentHolder) holder).userAvatar == null || userIconUrl != ((ContentHolder) holder).userAvatar.getTag(R.id.imageid)) {
-            imageLoader.clear(((ContentHolder) holder).userAvatar);
-        } else {
-            imageLoader.load(userIconUrl).defaultOptions().placeholder(R.drawable.ic_unlogin)
-                    .error(R.drawable.ic_unlogin).into(((ContentHolder) holder).userAvatar);
+        // The holder may have shown another post before, so the post behind the click and every
+        // child view are set on each bind, without exception.
+        holder.content = contentInfo;
 
-        }
+        imageLoader.load(userInfo.getPicPath()).defaultOptions().placeholder(R.drawable.ic_unlogin)
+                .error(R.drawable.ic_unlogin).into(holder.userAvatar);
+        imageLoader.load(contentInfo.getTitleImg()).defaultOptions().placeholder(R.drawable.image_default)
+                .error(R.drawable.image_default).into(holder.cover);
 
-        String coverUrl = contentInfo.getTitleImg();
-        ((ContentHolder) holder).cover.setTag(R.id.imageid, coverUrl);
-        // The cover follows the same tag-then-load sequence, using image_default as both
-        // placeholder and error image.
-        if (((ContentHolder) holder).cover == null || coverUrl != ((ContentHolder) holder).cover.getTag(R.id.imageid)) {
-            imageLoader.clear(((ContentHolder) holder).cover);
-        } else {
-            imageLoader.load(coverUrl).defaultOptions().placeholder(R.drawable.image_default)
-                    .error(R.drawable.image_default).into(((ContentHolder) holder).cover);
-        }
+        holder.userName.setText(userInfo.getNickname());
+        holder.releaseTime.setText(DateFormatter.formatTime(Long.parseLong(contentInfo.getReleaseDate())));
+        holder.title.setText(contentInfo.getTitle());
+        holder.description.setText(contentInfo.getTxt());
+        holder.ups.setText(CountFormatter.formatCount(Long.parseLong(contentInfo.getUps())));
+        holder.views.setText(CountFormatter.formatCount(Long.parseLong(contentInfo.getViews())));
+        holder.commentCount.setText(contentInfo.getComments());
+    }
 
-        ((ContentHolder) holder).userName.setText(userInfo.getNickname());
-        ((ContentHolder) holder).releaseTime.setText(DateFormatter.formatTime(Long.parseLong(contentInfo.getReleaseDate())));
-        ((ContentHolder) holder).title.setText(contentInfo.getTitle());
-        ((ContentHolder) holder).description.setText(contentInfo.getTxt());
-        ((ContentHolder) holder).ups.setText(CountFormatter.formatCount(Long.parseLong(contentInfo.getUps())));
-        ((ContentHolder) holder).views.setText(CountFormatter.formatCount(Long.parseLong(contentInfo.getViews())));
-        ((ContentHolder) holder).commentCount.setText(contentInfo.getComments());
-
-        ((ContentHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 opens the text post screen and type 2 the media screen, both by content
-                // id; any other type makes the click do nothing.
-                int type = contentInfo.getType();
-                if (type == 1) {
-                    PostsContentActivity.start(context, contentInfo.getContentId());
-                } else if (type == 2) {
-                    PostsMediaContentActivity.start(context, contentInfo.getContentId());
-                }
-            }
-        });
+    /**
+     * Clears both images of a row that goes back to the pool, so an unfinished load cannot land
+     * under the next post and waiting rows hold no pictures.
+     */
+    @Override
+    public void onViewRecycled(ContentHolder holder) {
+        super.onViewRecycled(holder);
+        imageLoader.clear(holder.userAvatar);
+        imageLoader.clear(holder.cover);
     }
 
     @Override
@@ -140,6 +115,11 @@
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The post this row was last bound to; the click listener reads it at click time, so one
+         * listener serves the holder through every reuse.
+         */
+        private ContentInfo content;
         private View root;
         private CircleImageView userAvatar;
         private TextView userName;
@@ -163,6 +143,20 @@
             views = (TextView) itemView.findViewById(R.id.tv_content_view);
             commentCount = (TextView) itemView.findViewById(R.id.tv_content_comment);
             cover = (RoundedImageView) itemView.findViewById(R.id.iv_content_pic);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 1 opens the text post screen and type 2 the media screen, both by
+                    // content id; any other type makes the click do nothing.
+                    int type = content.getType();
+                    if (type == 1) {
+                        PostsContentActivity.start(context, content.getContentId());
+                    } else if (type == 2) {
+                        PostsMediaContentActivity.start(context, content.getContentId());
+                    }
+                }
+            });
         }
     }
 }
